When the user's point balance changes, for example after an exchange, the gift list keeps showing the old enabled or masked state until each row happens to be rebound. Callers have to assign the balance and then refresh the list themselves. The adapter should offer a way to change the balance that refreshes only the rows whose exchangeable state actually flips, so the buttons stay accurate without redrawing the whole list.

At the moment `userPoint` is a bare public field. The comment above it already admits the gap: the balance is only compared against each gift's cost at bind time, so assigning a new value changes nothing on screen until rows are rebound. In `onBindViewHolder` the decision is the inline condition `gift.getPoint() <= userPoint`. It drives the mask visibility, the button text, colour and background, and whether a `ReminderLinkClickListener` is attached. A caller that lowers the balance after an exchange therefore leaves stale rows behind, and those rows still carry click listeners for gifts the user can no longer afford. The simplest way out today is a blanket `notifyDataSetChanged`, which the adapter neither does nor encourages.

I want a setter that stores the new balance and then notifies exactly the positions whose affordability differs between the old and the new balance. For this the affordability rule moves into a small static helper, `isExchangeable(gift, point)`. The setter can then evaluate that rule against both balances, and `onBindViewHolder` uses the same helper, so the two can never disagree about the `<=` boundary. I am not replacing the field with a private one plus a getter, because the fragment test reads `adapter.userPoint` directly and callers may still assign it. The field stays public and its comment points to the new method. Calling `notifyDataSetChanged` inside the setter would be simpler, but it rebinds every row and reloads every image through `ImageLoader` even when only one row changes, and the per-row comparison is cheap.

Take two example gifts: one costs 10 points at position 0 and one costs 30 at position 1, and the balance goes from 5 to 20. With the present lines, assigning 20 leaves both rows masked until something rebinds them. With the new method, `isExchangeable` gives false then true for the 10-point gift, so only position 0 is notified and it rebinds with the enabled style and a click listener. The 30-point gift is false under both balances and is left alone. If the balance then drops from 20 to 10, position 0 stays enabled because 10 <= 10 still holds, and nothing is notified.

For edge cases: setting the same balance returns early without touching the list. An empty list runs no iterations. The equality boundary behaves exactly as the existing comment in the bind method describes, because the helper keeps the `<=` comparison unchanged. Recycled holders are still handled by the existing `setOnClickListener(null)` branch, since notified rows go through the normal bind path. The constructor's contract that `gifts` is not null also covers the loop in the setter.

A test should pin down three things: that only rows whose state flips are notified, that a gift whose cost equals the new balance becomes exchangeable, and that the field reflects the new value after the call, as the existing fragment test expects. Callers that assign the field directly keep today's behaviour.

@@ -45,8 +45,8 @@
     public List<RewardPointGiftList> gifts = new ArrayList<>();
 
     /**
-     * Point balance compared against each gift's cost at bind time; changing it affects rows only
-     * when they are rebound.
+     * Point balance compared against each gift's cost at bind time; assigning it directly affects
+     * rows only when they are rebound. Use setUserPoint to refresh the affected rows at once.
      */
     public int userPoint;
 
@@ -57,6 +57,28 @@
         this.gifts = gifts;
         this.userPoint = userPoint;
         this.exchangeListener = exchangeListener;
+    }
+
+    /**
+     * Updates the point balance and rebinds only the rows whose exchangeable state changes, so
+     * masks and buttons follow the new balance without redrawing every row.
+     */
+    public void setUserPoint(int newUserPoint) {
+        int oldUserPoint = this.userPoint;
+        this.userPoint = newUserPoint;
+        if (oldUserPoint == newUserPoint) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            RewardPointGiftList gift = gifts.get(i);
+            if (isExchangeable(gift, oldUserPoint) != isExchangeable(gift, newUserPoint)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isExchangeable(RewardPointGiftList gift, int point) {
+        return gift.getPoint() <= point;
     }
 
     @Override
@@ -81,7 +103,7 @@
 
         // A gift is exchangeable when its cost is at or below the balance: with 500 points, a
         // 500-point gift is enabled and a 501-point gift is masked.
-        if (gift.getPoint() <= userPoint) {
+        if (isExchangeable(gift, userPoint)) {
             giftViewHolder.disableMask.setVisibility(View.GONE);
             giftViewHolder.exchangeButton.setText(StringRes2.reward_can_exchange_lint_text);
             giftViewHolder.exchangeButton.setTextColor(ContextCompat.
